The header's four view setters (left button, right button, title, right text) only change which object the header refers to. A freshly made button or label never appears on screen, while later listener and title calls act on that invisible view.

A view without a parent should really take the old one's place: same position, layout parameters, id and visibility, plus the old text if its own is empty. A click listener given through the header's own left or right helper should follow to the new button; listeners attached directly to a view need not. Null or a view that already has a parent should keep behaving as today.

The four setters each consist of one assignment. setBtn_left stores its argument in leftButton, and its comment says outright that the button already in the layout stays. setBtn_right, setTv_title and setmTextView_right have the same shape. So the header's idea of its left button and the button the user sees can drift apart after a single call.

The harm shows in what follows such a call. setLeftClickListener works on leftButton, so after a swap it wires a button nobody can press, and the visible one keeps whatever it had. setTitle writes into titleView, so a replaced title swallows every new text while the old wording stays on screen. Nothing throws, which makes the mistake hard to notice.

Take a concrete case. The title in the bar reads "Orders", and a caller passes a new TextView with empty text and no parent to setTv_title, then calls setTitle("Cart"). Under the present lines titleView points at the new view, "Cart" lands there, and the bar still shows "Orders". Under the new lines the new view goes into the old one's position and first takes over "Orders" because its own text is empty; setTitle("Cart") then changes what is visible.

A click example runs the same way. A caller gives listener A to setLeftClickListener and then passes a detached ImageButton to setBtn_left. Today the old button remains and still fires A, while the new one is nowhere. Afterwards the new button sits in the bar and has to fire A itself, otherwise the swap would quietly cost the screen its back action. That is why I keep the last listener given to each helper in a field and hand it to a button that has just been placed.

I could remove the setters or merely document them better, but they are public and their names promise a replacement, so making them do it is the more useful repair. I put the work into one private method, placeInBar, because all four cases need the same steps. It takes an id and the replacement, and it finds the current occupant with findViewById on the header itself instead of trusting the field.

That choice matters. The field may hold null, or a button that lives in some other layout, if an earlier call passed one. Starting from the field, I would then find no slot at all, or pull a view out of a layout that is not the header's. Searching by id stays inside the header's own subtree. It works repeatedly only because the replacement receives the slot's id, so a second swap finds the first replacement. Keeping the id also protects siblings that may be positioned relative to it, if the layout does that.

A view that already has a parent needs care. Adding it to a second parent makes Android throw an IllegalStateException, and silently detaching it would tear it out of a place where somebody put it on purpose. Today such a call simply redirects the reference, and that is a legitimate use, so placeInBar returns false and the assignment still happens. The same path covers passing the button that is already in the bar, since it has a parent too. Null also returns false and still ends up in the field, as it does now.

The listener moves only when placeInBar returns true. If an attached button with its own handler is passed in, that handler works today, and overwriting it would break a caller. For a detached button the stored listener wins over one set on it beforehand, but only if the helper was given a non-null listener; otherwise the button keeps its own. Calling setLeftClickListener with null clears the stored value as well, so an old handler does not come back later.

Visibility has to come from the occupant. setLeftVis can hide the left button, and setRightClickListener is what reveals the right one, so a replacement with the default visible state would undo a hidden slot. Copying the state means a replacement for a hidden right button stays hidden until a listener is given or its visibility is set directly. The text rule is gentler: a replacement with its own wording keeps it, and only an empty one inherits. It applies to the right button too, because Button is a TextView, while the ImageButton on the left is not affected.

There is a limit I accept. ShoppingCarAct attaches its edit toggle straight to the view from getmTextView_right, and the header never learns of that listener. I have no clean way to read a listener back from a view, so someone who replaces the right text must attach the handler again. The screens I know of use the getters, the click and visibility helpers and setTitle rather than these setters, so their behaviour should not move; the helpers make the same calls on the buttons and only store the listener as well.

The order inside placeInBar is deliberate. I take the index before removing the occupant and insert at that same index, so the neighbours keep their order. The occupant's layout parameters are still on it after removal, and I pass them to addView, so width, weight or margins set for the slot carry over. Besides the ViewGroup import, the comment on setBtn_left and the one at the top of the file need rewording, since the first would become false and the second would leave out what the setters do.

A test should replace each of the four views with a detached one and check parent, index, id and visibility, and that the former view has no parent any more. It should click a new left and right button after the listener was given beforehand, and check that an empty title inherits its text while a filled one does not. Two swaps in a row would pin the id handover. Finally, an attached view and null should leave the bar's children untouched while the getter returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Header bar view that inflates its layout into itself in either constructor, then hands out its
  * left image button, right button, title and right text views. Callers configure it through the
- * getters or through the helpers for click listeners, left visibility and title.
+ * getters or through the helpers for click listeners, left visibility and title. The view setters
+ * swap a view that has no parent yet into the bar, in place of the one it holds.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 	private Button rightButton;
 	private TextView titleView;
 	private TextView rightTextView;
+	private OnClickListener leftClickListener;
+	private OnClickListener rightClickListener;
 
 	public ItemCartHeadLayout(Context context) {
 		super(context);
@@ -63,19 +67,31 @@
 	}
 
 	/**
-	 * Only the field is replaced; the button already in the layout stays, and later calls such as
-	 * setLeftClickListener act on the new reference.
+	 * Puts btn_left into the bar in place of the present left button and gives it the listener last
+	 * passed to setLeftClickListener. If btn_left is null or already has a parent, only the
+	 * reference is replaced and the button in the bar stays.
 	 */
 	public void setBtn_left(ImageButton btn_left) {
+		if (placeInBar(ViewIds.headlayout_btnback, btn_left) && leftClickListener != null) {
+			btn_left.setOnClickListener(leftClickListener);
+		}
 		this.leftButton = btn_left;
 	}
 
+	/**
+	 * Works like setBtn_left, with the listener last passed to setRightClickListener. A hidden
+	 * right button is replaced by a hidden one.
+	 */
 	public void setBtn_right(Button btn_right) {
+		if (placeInBar(ViewIds.itemheadlayout_btnright, btn_right) && rightClickListener != null) {
+			btn_right.setOnClickListener(rightClickListener);
+		}
 		this.rightButton = btn_right;
 	}
 
 	public void setLeftClickListener(OnClickListener onClick_left) {
 		leftButton.setOnClickListener(onClick_left);
+		leftClickListener = onClick_left;
 	}
 	/**
 	 * A true argument hides the button entirely (GONE, so it takes no space); false shows it.
@@ -93,6 +109,7 @@
 	public void setRightClickListener(OnClickListener onClick_right) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(onClick_right);
+		rightClickListener = onClick_right;
 	}
 
 	public void setTitle(String title) {
@@ -100,10 +117,44 @@
 	}
 
 	public void setTv_title(TextView tv_title) {
+		placeInBar(ViewIds.itemheadlayout_tvtitle, tv_title);
 		this.titleView = tv_title;
 	}
 
+	/**
+	 * A listener attached directly to the previous view is not carried over.
+	 */
 	public void setmTextView_right(TextView mTextView_right) {
+		placeInBar(ViewIds.mTextView_right, mTextView_right);
 		this.rightTextView = mTextView_right;
 	}
+
+	/**
+	 * Puts replacement where the view with viewId sits in this bar: same parent, position, layout
+	 * params, id and visibility, and the old text if replacement is a text view without any.
+	 * Handing over the id lets the next swap find the place again.
+	 *
+	 * @return false, with the layout untouched, if replacement is null or already has a parent, or
+	 *         if the bar holds no view with that id
+	 */
+	private boolean placeInBar(int viewId, View replacement) {
+		if (replacement == null || replacement.getParent() != null) {
+			return false;
+		}
+		View current = findViewById(viewId);
+		if (current == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		replacement.setId(viewId);
+		replacement.setVisibility(current.getVisibility());
+		if (current instanceof TextView && replacement instanceof TextView
+				&& ((TextView) replacement).length() == 0) {
+			((TextView) replacement).setText(((TextView) current).getText());
+		}
+		parent.addView(replacement, index, current.getLayoutParams());
+		return true;
+	}
 }
